The phone-change test only covers the happy path: verify the old number, send the new number its code, confirm, and check that the backend now holds a user under the new phone. Nothing checks the opposite promise. A user can request a code for the new number and then leave the update screen without pressing 确认. That must not move the account. Please add coverage for that abandoned flow: the old phone still owns a user and the new phone owns none. Do this without copying the whole old-phone verification walk a second time.

The single test method does everything inline. It opens settings from `main`, presses 修改手机号 and remembers the login code on record for OLD. It clicks 获取验证码 and waits with `HostSupport.until` until `backend.lastSmsCode(OLD)` differs from that login code. It then types the fresh code one digit into each of the four boxes, clicks 下一步, and waits for the verify screen to finish. The update screen is then opened from `HostSupport.nextStarted()`. Only after that does the test work with NEW. It ends with the toast "更新手机号成功" and `assertNotNull(backend.store().userOfPhone(NEW))`.

What is missing is the guarantee that the second step commits nothing until 确认 is pressed. If sending a code to NEW bound the number to the account early, the current test would still pass, because it only looks up users on the backend after confirming. A test that requests the NEW code and then backs out would catch that. The check is that `userOfPhone(OLD)` is still non-null and `userOfPhone(NEW)` is null.

The new test needs the same first half: the fresh old-phone code, the four boxes, 下一步 and the handover to the update screen. I could copy those twenty lines, but they hold the subtle part of the flow. That part is the wait against the stale login code, which the comments explain at length. Two copies of that wait would drift apart. So I move the first half into a private helper that returns the opened update `Activity`. I keep its assertions and comments unchanged: the click on 获取验证码, the four-character length check and the `isFinishing` wait. Both tests call it. The helper declares `throws Exception` like the test did, since `press` and the other calls were already covered by that clause. The original test keeps every check it had. Only its first half now sits behind the call.

I considered making the abandoned case a branch inside the existing method with a flag, but a separate `@Test` is clearer. It also gives a failure its own name. I also considered sending NEW a code and then pressing the system back key. Calling `finish()` on the update activity is the smallest way to leave without confirming. It matches how the test already waits on `isFinishing` elsewhere.

Edge cases matter here. The new test must wait until the code has actually gone out before backing out. Otherwise it would only prove that typing a number changes nothing. So I reuse the existing signal, the `getCodeTv` text containing "秒后", which the happy path already treats as "sent". I do not read `backend.lastSmsCode(NEW)` in the new test, because the point is that a code exists but is never used. `userOfPhone(OLD)` being non-null rests on OLD already owning a user from the login that the hub probably performs in setup. The happy path relies on the same thing when it reads a login code for OLD. The new assertion needs `assertNull`, so the static import is added next to the others.

Take an example. After the helper returns, NEW "13700001111" is typed and 获取验证码 is clicked. The counter then shows a text with 秒后 and the screen is finished. With correct behaviour, `userOfPhone("13800000001")` returns the existing user and `userOfPhone("13700001111")` returns null, so both assertions hold. If the backend bound the number when the code was sent, the second lookup would return a user, and `assertNull` would fail with the abandoned test's name. The happy path under the refactor behaves as before. It still ends on "更新手机号成功" and a non-null user for NEW.

The file's header comment describes the flow as a single walk ending with the backend holding NEW. I extend it with one sentence about the abandoned change, so it still describes everything the file checks. The class javadoc says "the old phone's code, then the new phone and its code". That stays true of both tests, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step phone change from settings against the stub backend. A code sent to the old
  * number is typed one digit per box on the verify screen. The next screen sends the new number its
- * own code. Afterwards the backend must hold a user under the new phone.
+ * own code. Afterwards the backend must hold a user under the new phone. A change abandoned after
+ * the new number's code is sent must leave the old phone in place and the new one unused.
  */
 package vip.jpark.app.user;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Change phone from settings: the old phone's code, then the new phone and its code. */
@@ -31,6 +33,33 @@
 
     @Test
     public void phoneChangedAfterBothCodes() throws Exception {
+        Activity update = verifiedUpdateScreen();
+        ((EditText) update.findViewById(R.id.editText)).setText(NEW);
+        assertTrue(HostSupport.click(root(update), "获取验证码"));
+        HostSupport.until(() -> ((TextView) update.findViewById(R.id.getCodeTv)).getText().toString().contains("秒后")); // sent: the countdown runs
+        assertEquals(4, backend.lastSmsCode(NEW).length()); // the code this screen takes
+        ((EditText) update.findViewById(R.id.alterPhoneVerifyCode)).setText(backend.lastSmsCode(NEW));
+        assertTrue(HostSupport.click(root(update), "确认"));
+        HostSupport.until(update::isFinishing);
+        assertEquals("更新手机号成功", toast());
+        // The change is confirmed on the backend, not only by the toast.
+        assertNotNull(backend.store().userOfPhone(NEW));
+    }
+
+    /** Backing out of the update screen after the new number's code is sent changes nothing. */
+    @Test
+    public void abandonedChangeKeepsOldPhone() throws Exception {
+        Activity update = verifiedUpdateScreen();
+        ((EditText) update.findViewById(R.id.editText)).setText(NEW);
+        assertTrue(HostSupport.click(root(update), "获取验证码"));
+        HostSupport.until(() -> ((TextView) update.findViewById(R.id.getCodeTv)).getText().toString().contains("秒后")); // sent: the countdown runs
+        update.finish(); // leave without pressing 确认
+        assertNotNull(backend.store().userOfPhone(OLD));
+        assertNull(backend.store().userOfPhone(NEW));
+    }
+
+    /** Settings to the update screen: a fresh code for the old phone, typed a digit per box. */
+    private Activity verifiedUpdateScreen() throws Exception {
         Activity settings = press(main.findViewById(R.id.settingIv));
         Activity verify = press(settings, "修改手机号");
         // The code left from login is kept so the wait below can tell when a fresh code has
@@ -49,16 +78,6 @@
 
         // The verify screen finishes and starts the update screen, which is opened from the intent
         // it left.
-        Activity update = HostSupport.open(HostSupport.nextStarted());
-        ((EditText) update.findViewById(R.id.editText)).setText(NEW);
-        assertTrue(HostSupport.click(root(update), "获取验证码"));
-        HostSupport.until(() -> ((TextView) update.findViewById(R.id.getCodeTv)).getText().toString().contains("秒后")); // sent: the countdown runs
-        assertEquals(4, backend.lastSmsCode(NEW).length()); // the code this screen takes
-        ((EditText) update.findViewById(R.id.alterPhoneVerifyCode)).setText(backend.lastSmsCode(NEW));
-        assertTrue(HostSupport.click(root(update), "确认"));
-        HostSupport.until(update::isFinishing);
-        assertEquals("更新手机号成功", toast());
-        // The change is confirmed on the backend, not only by the toast.
-        assertNotNull(backend.store().userOfPhone(NEW));
+        return HostSupport.open(HostSupport.nextStarted());
     }
 }
